The login and registration tests check that each refusal shows the right dialog or toast, but not what the refusal leaves behind. A screen could close itself on a wrong password or a taken address and every test would still pass. Nothing checks that the address just registered, but not yet activated, is refused for a second registration. The end of the registration flow also never confirms that the activated address becomes the stored user name. I want every refused attempt to prove the screen stays open and nobody is logged in, and the successful registration login checked as thoroughly as the plain login.

Today each refused attempt in these tests ends with either `dialogText()` or `waitForToast(...)`, and that is the only thing asserted. In `registerBranchesForBadAddresses`, for example, `tryRegist("not-an-address", "abc123", "abc123")` is followed by `waitForToast("不合法的邮箱")` and nothing else. The returned `RegistActivity` is thrown away. If the screen called `finish()` right after showing the toast, the user would lose the fields they typed, and the test would not notice.

The login test is a little better. After the four server refusals it checks `app.isLogin()` and the empty user name once, at the end. It still never asks whether any of the four screens, or the one that showed the two dialogs, is finishing. The registration test checks nothing about state for any of its refusals, neither the unchecked-box toast, the three dialogs, nor the "该邮箱已被注册" toast.

So the gap is the same check missing from many places, not one missing case. I want a single small helper that states what "refused" means and is called after every refusal: the screen given to it is not finishing, and the application does not report a login. The two conditions belong together. A refusal that leaves the screen open but logs the user in is as wrong as one that closes the screen.

The helper takes an `Activity`, because it has to serve both `LoginActivity` and `RegistActivity`. That needs an `android.app.Activity` import, since the file imports neither that type nor a common base of the two screens. For the login state it casts `RuntimeEnvironment.getApplication()` to `AppContext`, as the login test already does, and asks `isLogin()`.

I deliberately leave `AppConfig.LOGIN` out of the helper. It is a static field, and the registration test already shows that a successful login sets it. Robolectric most likely gives each test a fresh application object, but a static survives from test to test in the same class loader. Checking it in a refusal in a later test could fail only because an earlier test logged in. `isLogin()` on the application object has no such problem.

I also avoid `nextStarted` in the helper. It is only ever used here where a screen really was started, so I do not know what it returns when nothing was. `isFinishing()` is already used on the login screen through `waitFor(login::isFinishing)`, so it is safe to call.

To use the helper, the refused attempts need their screens kept. In the login test that means assigning the results of the four `tryLogin` calls back to `login`, which is already a `LoginActivity` variable and is reassigned later for the successful login anyway. In the registration tests the `tryRegist` results go into `regist` or a new local.

The order of calls matters. Each check has to come after the dialog or the toast has been seen. Before that the server answer might still be pending, and a screen that later closed would slip through. For dialogs the answer is synchronous, so calling right after `dialogText()` is enough.

There is one new case. After `cook2@example.com` is registered and refused login with "账号未激活", I register the same address again and expect "该邮箱已被注册", with the registration screen left open. It is the toast the test already expects for `USER`. The point is that an unactivated account already owns the address. The test server most likely treats it that way, because it stores the account before the mail goes out. I put this case before the activation link is read from `server.lastMail()`. A refused registration should not send a mail, so the last mail stays the activation mail, and the new case also quietly pins that down. I keep the login screen from the mail flow open and click it again after activation, as the test already does. So I also check that this screen is refused, not finishing, while the account is inactive.

The end of the registration flow gets the same checks the plain login ends with. After `assertTrue(AppConfig.LOGIN)` I assert that `app.isLogin()` is true and that `app.getLoginInfo().getUsr_name()` equals `cook2@example.com`. I also assert that a fresh `LoginActivity` offers that address in `R.id.user_name`, which is how the first test proves the name was saved. The comment above `AppConfig.LOGIN` grows to cover this, so it still says what the lines do.

Two examples make the difference concrete. Take `tryLogin(USER, "654321")`. Today, if the screen finished after its toast, the test would still pass, because the later `assertFalse(app.isLogin())` only looks at login state. With the helper, `assertFalse(screen.isFinishing())` fails at that very attempt. Now take `tryRegist("  ", "abc123", "abc123")`. Today the test only waits for "输入不能为空". Afterwards it also requires the screen to be open and `isLogin()` to be false. The second condition holds trivially in that test, but it documents that a refusal never logs anyone in.

No existing check is dropped or loosened. Every `dialogText()` and `waitForToast` stays as it is, with the same texts and in the same order. The helper only adds assertions after them. `tryLogin` and `tryRegist` keep their signatures.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -47,27 +48,42 @@
 		return regist;
 	}
 
+	/**
+	 * A refused attempt, whether answered by a dialog or by a toast, leaves its screen open and
+	 * nobody logged in.
+	 */
+	private static void assertRefused(Activity screen) {
+		assertFalse(screen.isFinishing());
+		assertFalse(((AppContext) RuntimeEnvironment.getApplication()).isLogin());
+	}
+
 	@Test
 	public void loginPromptsAnswersEachServerCodeAndLogsIn() {
 		// The first two checks happen on the screen itself: an empty name, then an empty password
 		// typed on the same screen.
 		LoginActivity login = tryLogin("", PASSWORD);
 		assertEquals("用户名不能为空!", dialogText());
+		assertRefused(login);
 		type(login, R.id.user_name, USER);
 		type(login, R.id.user_pwd, "");
 		click(login, R.id.btn_login);
 		assertEquals("密码不能为空!", dialogText());
+		assertRefused(login);
 
-		// Unknown, wrong-password, disabled and unactivated accounts each get their own toast, and
-		// none of them logs in, as the asserts on the app state show.
-		tryLogin("nobody@example.com", PASSWORD);
+		// Unknown, wrong-password, disabled and unactivated accounts each get their own toast, keep
+		// their screen open, and none of them logs in, as the asserts on the app state show.
+		login = tryLogin("nobody@example.com", PASSWORD);
 		waitForToast("账号不存在或已禁用！");
-		tryLogin(USER, "654321");
+		assertRefused(login);
+		login = tryLogin(USER, "654321");
 		waitForToast("账号与密码不符！");
-		tryLogin("banned@example.com", PASSWORD);
+		assertRefused(login);
+		login = tryLogin("banned@example.com", PASSWORD);
 		waitForToast("账号不存在或已禁用！");
-		tryLogin("new@example.com", PASSWORD);
+		assertRefused(login);
+		login = tryLogin("new@example.com", PASSWORD);
 		waitForToast("账号未激活");
+		assertRefused(login);
 		AppContext app = (AppContext) RuntimeEnvironment.getApplication();
 		assertFalse(app.isLogin());
 		assertEquals("", app.getLoginInfo().getUsr_name());
@@ -98,16 +114,21 @@
 		((CheckBox) regist.findViewById(R.id.checkBox_regist)).setChecked(false);
 		click(regist, R.id.button_regist);
 		waitForToast("请勾选服务条款");
+		assertRefused(regist);
 		((CheckBox) regist.findViewById(R.id.checkBox_regist)).setChecked(true);
 
-		tryRegist("", "abc123", "abc123");
+		regist = tryRegist("", "abc123", "abc123");
 		assertEquals("用户名不能为空!", dialogText());
-		tryRegist("cook2@example.com", "", "");
+		assertRefused(regist);
+		regist = tryRegist("cook2@example.com", "", "");
 		assertEquals("密码不能为空!", dialogText());
-		tryRegist("cook2@example.com", "abc123", "abc124");
+		assertRefused(regist);
+		regist = tryRegist("cook2@example.com", "abc123", "abc124");
 		assertEquals("两次输入密码不一致!", dialogText());
-		tryRegist(USER, "abc123", "abc123");
+		assertRefused(regist);
+		regist = tryRegist(USER, "abc123", "abc123");
 		waitForToast("该邮箱已被注册");
+		assertRefused(regist);
 
 		// A valid registration opens the mail screen and passes the address in the "mail" extra.
 		regist = tryRegist("cook2@example.com", "abc123", "abc123");
@@ -126,8 +147,13 @@
 
 		type(login, R.id.user_pwd, "abc123");
 		click(login, R.id.btn_login);
-		// Until the account is activated, the server refuses the login.
+		// Until the account is activated, the server refuses the login, and the address already
+		// counts as taken for a second registration, which sends no new mail.
 		waitForToast("账号未激活");
+		assertRefused(login);
+		RegistActivity again = tryRegist("cook2@example.com", "abc123", "abc123");
+		waitForToast("该邮箱已被注册");
+		assertRefused(again);
 		// The regex picks the activation link out of the last mail. Opening it with a plain
 		// HttpURLConnection, outside the app, activates the account, so the same screen's next
 		// click logs in.
@@ -138,17 +164,24 @@
 		activation.disconnect();
 		click(login, R.id.btn_login);
 		waitFor(login::isFinishing);
-		// Success also sets the static AppConfig.LOGIN.
+		// Success also sets the static AppConfig.LOGIN and stores the activated address as the user
+		// name, which the next login screen offers.
 		assertTrue(AppConfig.LOGIN);
+		AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+		assertTrue(app.isLogin());
+		assertEquals("cook2@example.com", app.getLoginInfo().getUsr_name());
+		assertEquals("cook2@example.com", text(start(LoginActivity.class), R.id.user_name));
 	}
 
 	@Test
 	public void registerBranchesForBadAddresses() {
 		// A string not shaped like a mail address is refused with its own toast.
-		tryRegist("not-an-address", "abc123", "abc123");
+		RegistActivity regist = tryRegist("not-an-address", "abc123", "abc123");
 		waitForToast("不合法的邮箱");
+		assertRefused(regist);
 		// spaces pass the screen's empty check, the server's check answers 3
-		tryRegist("  ", "abc123", "abc123");
+		regist = tryRegist("  ", "abc123", "abc123");
 		waitForToast("输入不能为空");
+		assertRefused(regist);
 	}
 }
